Calls routed through `ReflectProxy.invoke` are recorded only when the caller passes the very `Method` object the class keeps privately. A caller that looks up the same platform method itself gets the real call but no record, and nothing tells it so. I want such calls recorded however the `Method` was obtained. Hooking code should also be able to ask in advance whether a given method is recorded, and to list the platform methods that could not be found on this device, so that missing data can be told apart from no activity.

`invoke` makes the real reflective call, then passes the `Method` it was given to four routers. The comment above them says how a match is made: each router compares that `Method` with its cached fields by reference, not with `equals`. The cached objects come from `getDeclaredMethod` inside `lookup` and sit in private static fields.

Those two facts do not fit together. Reflection hands out a fresh `Method` object for each lookup, so a caller that asks `AlarmManager` for `setRepeating` holds an object that is equal to the cached one but not the same one. The fields are private, and nothing in the regions I am working on hands them out, so a caller has no ordinary way to pass the object that would match.

The second gap is silence. When `lookup` fails it catches the exception and returns null, and the static block's comment says outright that the exception is discarded. That is a sensible way to stop one absent method from spoiling the rest, but it leaves an integrator unable to distinguish a device where nobody set a repeating alarm from one where `setRepeating` was never found. Both produce an empty record.

Both gaps come from the same place: the class knows which methods it can record, but keeps that knowledge in a form only its own routers can use. So I want one collection of the methods that were found, usable by `invoke` and by outside callers alike, and one list of those that were not. If the question "is this recorded?" and the act of recording consult the same collection, they cannot drift apart.

For the first I use a `HashMap` from `Method` to `Method`, where each entry maps the cached object to itself. A plain set would answer the question, but would not give back the stored object. The map does, and that matters because the routers can then go on comparing by reference: `invoke` swaps the caller's `Method` for the cached one before calling them. `Method.equals` looks at the declaring class, name, return type and parameter types, which is exactly the identity wanted here, and overloads stay distinct.

The obvious alternative is to turn every reference comparison in the routers into an `equals` call. It would fix recognition, but it touches every branch, leaves each future branch free to slip back to `==`, and makes every unrelated method walk through a series of deeper comparisons. It also gives outside callers nothing to query. A single lookup at the top of the recording step is smaller and covers all the routers at once.

Take a caller that obtains `setRepeating(int, long, long, PendingIntent)` through its own `getDeclaredMethod` and passes it to `invoke` with type 0, trigger time 1000 and interval 60000. Under the present lines the alarm is set and the result returned, but the comparison by reference fails and nothing is recorded. Under the new lines the real call happens just the same, the map returns the object held in `method_AlarmManager_setRepeating`, and the alarm router sees a match.

Now take `Object.toString` passed with some receiver. Today it is invoked, offered to all four routers, matches none and its string is returned. Afterwards it is invoked, the map has no entry for it, and the string is returned straight away without entering the routers. The outcome for the caller is the same, and `isRecorded` answers false for that `Method`, where it answers true for the `setRepeating` one.

Null needs care. A failed lookup leaves its field null, so if `invoke` passed a null on to the routers for an unknown method, null would equal null and the wrong branch would fire. That is why the early return comes first and the routers only ever receive a non-null object from the map. The field comment currently explains its safety by `invoke` having dereferenced the argument, so its reason has to be restated. A null given to `isRecorded` is harmless, since `HashMap` accepts a null key and there is none stored.

For the missing methods, `lookup` adds a readable signature to a list in its catch branch and still returns null. If `setRepeating` could not be found, today the field is null and that is all; afterwards the list also holds `android.app.AlarmManager.setRepeating(int, long, long, android.app.PendingIntent)`. Including the parameter types is necessary because several recorded methods are overloads sharing one name. I return the list through an unmodifiable wrapper so that a caller cannot alter it.

Initialisation order matters too. Static initialisers run in textual order and `lookup` writes to both collections, so they have to be declared above the static block. I put them directly after the cached fields. After class initialisation neither is written again, and class initialisation itself publishes them safely to other threads, so plain collections without locking are enough.

There is a consequence a caller will notice, and it is the point of the work: recorders that stayed quiet for callers doing their own lookup now run. They run after the real call and nothing in `invoke` catches what they throw, so an exception from a recorder would now reach such a caller. The routers presumably cast the arguments to the exact boxed types, so a caller relying on reflection to widen an `Integer` into a long parameter deserves a check. I keep that contract as it is rather than hide recorder failures here.

The recording order is unchanged. The platform call still comes first, so a call that throws still leaves before anything is recorded, and the wake lock router still receives the returned object instead of the receiver. A subclass that declares its own override has a different declaring class and therefore a different `Method`; it is not recognised, and `isRecorded` says so honestly instead of guessing.

A test should look up `setRepeating` independently, check that `isRecorded` is true for it and that routing it through `invoke` reaches the alarm recorder once. It should check that an unrelated method returns its result with no record and that `isRecorded` is false for it and for null. It should also check that the list of unavailable methods rejects modification, and that on a platform with every method present it is empty.

@@ -5,6 +5,9 @@
  * against each cached one. On a match it hands the call's receiver, arguments or return value to
  * the matching recorder in AlarmManagerProxy, PowerManagerProxy or SensorManagerProxy. A method
  * that matches none of them is simply invoked and its result returned, with nothing recorded.
+ * Methods match by declaration, so a caller may pass a Method it looked up itself. isRecorded
+ * tells whether a method would be recorded, and getUnavailableMethods lists the methods that
+ * could not be found on this platform.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -19,6 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 原理: hook系统的上层service类。在hook后对相关方法的插入了proxy调用，实现对相关调用的拦截上报。
@@ -26,8 +34,8 @@
 public class ReflectProxy {
 
     /**
-     * Each field is null if its lookup failed. A null field never matches, because invoke has
-     * already dereferenced the method it was given.
+     * Each field is null if its lookup failed. A null field never matches, because invoke only
+     * hands the routers a method taken from RECORDED_METHODS, which is never null.
      */
     private static Method method_AlarmManager_setRepeating;
 
@@ -48,10 +56,24 @@
     private static Method method_SensorManager_unregisterListener_SensorListener;
     private static Method method_SensorManager_unregisterListener_SensorListener_int;
 
+    /**
+     * Every method that lookup found, mapped to the same object that its field holds. Reflection
+     * returns a new Method object for each lookup, so this map leads from a caller's Method to
+     * the cached one. It must be declared before the static block, which fills it.
+     */
+    private static final Map<Method, Method> RECORDED_METHODS = new HashMap<Method, Method>();
+
+    /**
+     * Signatures of the methods that lookup could not find, in lookup order. It must be declared
+     * before the static block as well.
+     */
+    private static final List<String> UNAVAILABLE_METHODS = new ArrayList<String>();
+
     static {
 
         // Each lookup is made on its own. A lookup that throws leaves only its own field null,
-        // while the other fields are still set. The exception is discarded.
+        // while the other fields are still set. The exception is discarded, but the signature is
+        // kept in UNAVAILABLE_METHODS.
         try {
             //1. 服务
             method_AlarmManager_setRepeating = lookup(AlarmManager.class, "setRepeating", new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, PendingIntent.class});
@@ -88,15 +110,56 @@
 
     /**
      * Returns null instead of throwing when the method cannot be found, so one failed lookup
-     * cannot stop the others.
+     * cannot stop the others. The outcome is noted in RECORDED_METHODS or UNAVAILABLE_METHODS.
      */
     private static Method lookup(Class<?> owner, String name, Class<?>... types) {
         try {
             // getDeclaredMethod sees only methods declared by owner itself, not inherited ones.
-            return owner.getDeclaredMethod(name, types);
+            Method method = owner.getDeclaredMethod(name, types);
+            RECORDED_METHODS.put(method, method);
+            return method;
         } catch (Exception e) {
+            UNAVAILABLE_METHODS.add(describe(owner, name, types));
             return null;
         }
+    }
+
+    /**
+     * Builds a signature such as android.os.PowerManager.newWakeLock(int, java.lang.String). The
+     * parameter types are needed to tell overloads apart.
+     */
+    private static String describe(Class<?> owner, String name, Class<?>... types) {
+        StringBuilder builder = new StringBuilder(owner.getName());
+        builder.append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Tells whether a completed call of the given method through invoke is recorded. The Method
+     * may come from any lookup. An override declared by a subclass is a different method and is
+     * not recorded.
+     *
+     * @param method the method to check, may be null
+     * @return true if invoke hands calls of this method to a recorder
+     */
+    public static boolean isRecorded(Method method) {
+        return RECORDED_METHODS.containsKey(method);
+    }
+
+    /**
+     * Lists the methods that would be recorded but do not exist on this platform, so that a lack
+     * of records can be told apart from a lack of calls.
+     *
+     * @return an unmodifiable list of signatures, empty if every method was found
+     */
+    public static List<String> getUnavailableMethods() {
+        return Collections.unmodifiableList(UNAVAILABLE_METHODS);
     }
 
     public static Object invoke(Method method, Object owner, Object[] args) throws InvocationTargetException, IllegalAccessException {
@@ -104,14 +167,21 @@
         // The real call comes first. If it throws, the InvocationTargetException leaves invoke
         // before any recorder runs, so only completed calls are recorded.
         Object object = method.invoke(owner, args);
-        // All four routers run for every call. Each compares the method with its cached fields by
-        // reference (==), not equals, and acts only on a match.
-        invokeAlarmMethod(method, owner, args);
+        // The caller's Method is usually another object than the cached one, so it is swapped for
+        // the cached one here. A method without an entry has no recorder.
+        Method recorded = RECORDED_METHODS.get(method);
+        if (recorded == null) {
+            return object;
+        }
+
+        // All four routers run for every recorded method. Each compares it with its cached fields
+        // by reference (==), which is safe after the swap, and acts only on a match.
+        invokeAlarmMethod(recorded, owner, args);
         // Gets the returned object instead of the receiver, since the new wake lock only exists
         // once newWakeLock has returned.
-        invokeNewWakeLockMethod(method, object, args);
-        invokeWakeLockOptMethod(method, owner, args);
-        invokeSensorMethod(method, owner, args);
+        invokeNewWakeLockMethod(recorded, object, args);
+        invokeWakeLockOptMethod(recorded, owner, args);
+        invokeSensorMethod(recorded, owner, args);
 
         return object;
     }
